When one of the update-check tests fails, the failure says almost nothing about what the app actually did. A wrong dialog text surfaces as a bare "expected true". A missing stored answer, or one without a data object, crashes the test with a NullPointerException instead of failing an assertion. An unexpected installer intent or an unexpected offer dialog is reported only as "expected null". Each failure should state what was seen, such as the dialog text, the stored JSON or the started intent, so a regression in the update flow can be diagnosed without rerunning under a debugger.

The three tests drive the update check through the backend and then assert on the dialog, the stored preference and the intents the fragment starts. Every assertion uses the JUnit overloads without a message. When the condition holds that is fine, but the whole point of these checks is to catch regressions, and a regression produces output that hides the value at fault.

The dialog text check is the clearest case. It calls endsWith on the dialog message inside assertTrue. If the wording changes, or the app shows some other dialog such as an error alert from a failed request, the report is just an AssertionError with no text. The actual message is right there, so I pull it into a local and put it in the failure message. The check itself stays the same: the text must still end with the same notice.

The stored answer is worse than unhelpful. The test reads rhtversiontoupdate and feeds it straight into JSON.parseObject, then getJSONObject("data"), then getString. If the app stores nothing, kept is null. Depending on how fastjson treats null, that either throws inside the parser or returns null, and the next call throws a NullPointerException. If the app stores a JSON object that lacks data, getJSONObject returns null and getString throws. In both cases the test errors out with a stack trace into the test body instead of failing with a statement of what is wrong. I check each step with assertNotNull: the stored value exists, it parses to an object, and the object has data. The final assertEquals carries the raw stored string, so a wrong version shows the whole answer. For example, if the app stored {"data":{}}, the old lines end in expected "1.1.0" but was null. The new ones end in the same comparison, prefixed with the stored JSON. If the app stored {"code":0}, the old lines throw a NullPointerException, and the new ones fail with "stored answer has no data object: {"code":0}".

For this I need a local of type JSONObject, which means importing com.alibaba.fastjson.JSONObject. The file already calls getJSONObject, so the library is in use, and naming its return type adds no new dependency. I also need assertNotNull from org.junit.Assert next to the static imports already there.

The installer intent asserts compare action, type and data. A mismatch in any of these already prints expected and actual, but not the rest of the intent. A wrong type does not say which file it pointed at, and a wrong Uri does not say whether the action was right. Adding the intent itself to the messages for action and type covers that, because Intent's toString includes action, type and data. The data check gets a message saying it should point at the downloaded file. The length check becomes assertTrue with the path in the message, so an empty download is reported as such and not as a bare false.

In the rejected-key test, the final assertNull on getNextStartedActivity says only "expected null" when an installer is started despite the foreign signature. That is the most important failure in the file, because it means the signature check was skipped. I keep the intent in a local and name it in the message, so the report shows that an install was attempted and with what data. String concatenation with a null intent is harmless here, since the message is only shown when the intent is not null.

The same applies to the test for the installed version. If a dialog is shown for an equal version, assertNull prints nothing useful. I keep the dialog in a local. Its text goes into the message only when it is non-null, because calling shadowOf on null would itself throw. The message argument may be null when there is nothing to report, which JUnit accepts.

An alternative is to wrap the waits, since a dialog that never appears or a file that is never deleted probably fails inside idleUntil with its own generic timeout. That helper lives in the shared support class and is used by sibling tests, and its failure behaviour is not mine to change here. The messages I can sharpen are the ones written in this file. Every existing condition keeps its meaning: no assertion is removed or loosened. The new assertNotNull checks only turn an error that was already fatal into a described failure.

The tests should still pin down the same behaviour: the offer text, the stored version 1.1.0 under data, an ACTION_VIEW intent of the package-archive type for the file at policy.apk, a non-empty download, deletion plus no installer for a foreign key, and no dialog for the same version. Against a correct app, every new message stays silent and the three tests pass as before. The only visible difference is in what a failing run prints.

Nothing outside the test class relies on these methods, and the names of the test methods and helpers stay as they are, so the change is confined to assertion wording and the extra null checks on the stored answer.

@@ -10,6 +10,7 @@
 package com.dalritor.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.os.Environment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dalritor.policy.ui.MainFragment;
 import com.dalritor.policy.util.PrefsHelper;
 import com.dalritor.policy.util.UserSession;
@@ -92,11 +94,19 @@
         MainFragment tabs = Robolectric.buildActivity(MainFragment.class).setup().get();
 
         AlertDialog dialog = offer();
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("已有新的版本,请及时更新"));
+        String offered = shadowOf(dialog).getMessage().toString();
+        assertTrue("update dialog says \"" + offered + "\" instead of the new-version notice",
+                offered.endsWith("已有新的版本,请及时更新"));
         // The backend's whole answer is kept as JSON under this key, with the version inside its
-        // data object.
+        // data object. Each step is checked, so a missing or malformed answer fails with its
+        // content and does not end in a NullPointerException.
         String kept = UserSession.getStoredValue(PrefsHelper.getInstance(app), "rhtversiontoupdate");
-        assertEquals("1.1.0", JSON.parseObject(kept).getJSONObject("data").getString("version"));
+        assertNotNull("the offered version was not stored under rhtversiontoupdate", kept);
+        JSONObject answer = JSON.parseObject(kept);
+        assertNotNull("stored answer is not a JSON object: \"" + kept + "\"", answer);
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("stored answer has no data object: " + kept, data);
+        assertEquals("stored answer: " + kept, "1.1.0", data.getString("version"));
 
         // Accepting starts the download. The installer screen is started only once the download
         // has finished, so the test waits with a peek, which leaves the intent queued, and then
@@ -104,12 +114,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         Intent install = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("installer intent action: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent type: " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertEquals("installer intent should point at the downloaded file", Uri.fromFile(apk), install.getData());
         // A non-empty file shows that the download was actually written, not just that a Uri was
         // built.
-        assertTrue(apk.length() > 0);
+        assertTrue("download at " + apk + " is empty", apk.length() > 0);
     }
 
     @Test
@@ -124,7 +135,8 @@
         // remove the file.
         idleUntil(() -> !apk.exists());
         // No installer intent may be queued once the rejected file is gone.
-        assertNull(shadowOf(tabs).getNextStartedActivity());
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNull("a download signed with a foreign key still started " + started, started);
     }
 
     @Test
@@ -134,6 +146,8 @@
         // The stored answer shows that the check has finished. Asserting that no dialog exists
         // before this point would pass even if an offer came later.
         idleUntil(() -> UserSession.getStoredValue(PrefsHelper.getInstance(app), "rhtversiontoupdate") != null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(unexpected == null ? null
+                : "the installed version was offered: \"" + shadowOf(unexpected).getMessage() + "\"", unexpected);
     }
 }
